The wallet tests leave the score-order tab mostly unchecked. They show that the second tab lists a paid score order with an unused coupon. They never open that order's codes, and they never check that an order whose only coupon is used stays off the tab. The QR upload is also checked only for the first code of the cash order, not for a code that arrives on the second page. These cases should be covered so that the filtering, the opening of each tab's order and the QR generation cannot regress unnoticed.

Today the coupon list test builds a paid score order by hand. It sets nine fields on a Data.Order and five on a Data.Coupon, adds both to server.data(), and then proves only one thing about them: after a click on middle_right_txt, row 0 of the list reads 不锈钢保温杯. It switches back to the left tab and opens order 5002. The score order's path from list row to code screen is never followed, so a broken intent for that tab would pass.

The filtering is unchecked too. The test name speaks of "orders with unused coupons", and the added coupon has consume set to "N". Nothing shows what happens to an order whose coupon has consume "Y". If the list stopped filtering, the existing test would still pass, because it only looks at row 0 after adding a single unused order.

The paging test adds ten codes to the one order 5002 already has, making eleven, and checks that the eleven secrets are distinct. The QR upload is asserted only in the other test, for "qr_5270391846.png", the code that order 5002 already had. The code that comes with the second page gets no such check, so a QR step that ran only for the first load would not be caught.

New cases need the same score order shape two or three times, so I first want a helper that adds a paid score order for user "1" on team 109 and partner 207. It holds one coupon with a given id, secret and consume value. The existing test then calls it with "6401", "6402", "6402640264" and "N" in place of its inline construction. The stored records stay field for field the same: quantity 1, score 300, state "pay", pay_time from Request.now(). Nothing that test asserts changes. I put the additions inside synchronized (server.data()), as the paging test already does, because the stub server probably serves requests on another thread.

The second helper checks a QR upload for a secret. It takes the bytes stored under "qr_" plus the secret plus ".png", asserts that they exist, and compares their first four bytes with the PNG signature. The existing inline check becomes a call to it with "5270391846". The one strictly new check is assertNotNull. Before, a missing upload gave a NullPointerException from Arrays.copyOf. Now it fails with a message that names the file. The check becomes sharper, and it needs the assertNotNull import.

The first new test opens the second tab's order. It adds the unused score order, builds TYYananQuanListActivity, waits for the first tab, clicks middle_right_txt, waits again and confirms the title 不锈钢保温杯 exactly as the existing test does. I keep that title check before anything else because the wait after a tab switch could return as soon as the list holds one row, and the title shows which tab's rows are there. Then it calls performItemClick with position 1 for row 0, the same convention the existing test uses for order 5002, where position 1 maps to the first row. The NoOrPaidItem extra must carry id "6401". Built with that intent, TYYananQuanDetailListActivity must show exactly one code, "6402640264", and the server must have received "qr_6402640264.png" with a PNG signature.

I leave the expiry line out of that test on purpose. The existing test compares it with server.data().deal("101").expire_time for the cash order. Which deal belongs to team 109 is not something I can assert here without guessing, and a guessed expectation is worse than none.

The second new test pins down the filtering. It adds the used order first, "6411" with coupon "6412" and secret "6412641264" and consume "Y", and then the unused "6401". The order matters. If the used order leaked onto the tab, it could well take row 0, and the title or the opened id would betray it. The test switches to the right tab, checks the title, and asserts that rows(list).getCount() is 1. It then clicks row 0 and expects id "6401". For example, with both orders in the data, the present tests have nothing to say about the result. The new test expects one row that opens 6401. Two rows, or a row that opens 6411, would fail it.

Counting with rows(list) assumes that it returns the list's own adapter of items without the header. The paging test already calls rows(codeList).getItem(i) for i from 0 to 10 and casts each item to YananquanDetailItem, so rows probably yields the item adapter, and getCount is then the number of orders. The existing test's remark that the added order gives the second tab "a row of its own" suggests the fixture holds no other score orders for this user. A count of 1 therefore rests on the test's own data.

In the paging test I add a check after the distinct-secret loop. It reads the password text of row 10, the eleventh code and the one that came with the second page, and compares it with getSecret() of item 10, so the shown code and the loaded one agree. Then it asserts the QR upload for that secret. With the present lines, a code screen that uploaded a QR image only for the first page would pass. With the new lines, the test would fail on "qr_" plus that secret. Calling row(codeList, 10) follows the existing test's pattern, where row(codeList, 0) comes before the upload check, so the row's view probably exists by the time the upload is examined.

I considered checking that a further loadMore after eleven codes adds nothing. Nothing in the file waits for the absence of a change, though. An assertion right after loadMore could run before the response arrives and prove nothing, so I leave it out rather than add a check that cannot fail.

The class comment now says the coupon tests cover the score tab's own codes and the exclusion of orders whose coupons are all used, and that the QR check covers a code from the second page. The old comment would be incomplete otherwise. No existing assertion is dropped or loosened. Every call the new code makes is one the file already uses in the same way, apart from the two private helpers, getCount on rows, and the assertNotNull import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the wallet screens for a logged-in user against the stub server. They cover
  * the lottery record list, the coupon list with its two tabs, an order's coupon codes with their
- * QR image, and paging of those codes ten at a time. Tests that need more data add orders or
- * coupons to the server first, then build the screen and wait for its rows.
+ * QR image on either tab, the exclusion of orders whose coupons are all used, and paging of those
+ * codes ten at a time with a QR image for the codes of the second page as well. Tests that need
+ * more data add orders or coupons to the server first, then build the screen and wait for its
+ * rows.
  */
 package com.quademex.orders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,43 @@
 
 public class WalletTest extends OrdersTestBase {
 
+	/**
+	 * Adds a paid score order of user 1 for team 109 that holds one coupon. consume is "N" for an
+	 * unused coupon and "Y" for a used one.
+	 */
+	private void addScoreOrder(String orderId, String couponId, String secret, String consume) {
+		synchronized (server.data()) {
+			Data.Order order = new Data.Order();
+			order.id = orderId;
+			order.user_id = "1";
+			order.team_id = "109";
+			order.partner_id = "207";
+			order.channel = "score";
+			order.quantity = 1;
+			order.score = 300;
+			order.state = "pay";
+			order.pay_time = Request.now();
+			server.data().orders.add(order);
+			Data.Coupon coupon = new Data.Coupon();
+			coupon.id = couponId;
+			coupon.secret = secret;
+			coupon.order_id = orderId;
+			coupon.user_id = "1";
+			coupon.consume = consume;
+			server.data().coupons.add(coupon);
+		}
+	}
+
+	/**
+	 * Asserts that a QR image named after the secret was uploaded and that its first four bytes
+	 * are the PNG signature.
+	 */
+	private void assertQrUploaded(String secret) {
+		byte[] png = server.data().uploads.get("qr_" + secret + ".png");
+		assertNotNull("qr_" + secret + ".png was not uploaded", png);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+	}
+
 	@Test
 	public void theLotteryRecordsListTheUsersCodes() throws Exception {
 		login("zhangwei");
@@ -52,24 +92,7 @@
 		login("zhangwei");
 		// A paid score order with one unused coupon is added so that the second tab has a row of
 		// its own.
-		Data.Order coins = new Data.Order();
-		coins.id = "6401";
-		coins.user_id = "1";
-		coins.team_id = "109";
-		coins.partner_id = "207";
-		coins.channel = "score";
-		coins.quantity = 1;
-		coins.score = 300;
-		coins.state = "pay";
-		coins.pay_time = Request.now();
-		server.data().orders.add(coins);
-		Data.Coupon coupon = new Data.Coupon();
-		coupon.id = "6402";
-		coupon.secret = "6402640264";
-		coupon.order_id = "6401";
-		coupon.user_id = "1";
-		coupon.consume = "N";
-		server.data().coupons.add(coupon);
+		addScoreOrder("6401", "6402", "6402640264", "N");
 
 		TYYananQuanListActivity screen = Robolectric.buildActivity(TYYananQuanListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.yananquan_listview);
@@ -93,10 +116,8 @@
 		View code = row(codeList, 0);
 		assertEquals("5270391846", text(code, R.id.yananquan_item_password));
 		assertEquals("有效期： " + Request.date(server.data().deal("101").expire_time), text(code, R.id.yananquan_item_expiredtime));
-		// The code screen causes a QR image named after the code's secret to be uploaded. Its
-		// first four bytes are the PNG signature.
-		byte[] png = server.data().uploads.get("qr_5270391846.png");
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		// The code screen causes a QR image named after the code's secret to be uploaded.
+		assertQrUploaded("5270391846");
 		code.findViewById(R.id.yananquan_item_title_ll).performClick();
 		assertEquals(TYBillDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
@@ -130,5 +151,50 @@
 		// Eleven distinct secrets prove that the second page added a new code and did not repeat
 		// one.
 		assertEquals(11, secrets.size());
+		// The code that arrived with the second page is shown and gets its QR image too.
+		String last = text(row(codeList, 10), R.id.yananquan_item_password);
+		assertEquals(((YananquanDetailItem) rows(codeList).getItem(10)).getSecret(), last);
+		assertQrUploaded(last);
+	}
+
+	@Test
+	public void theSecondTabOpensAScoreOrdersCodes() throws Exception {
+		login("zhangwei");
+		addScoreOrder("6401", "6402", "6402640264", "N");
+		TYYananQuanListActivity screen = Robolectric.buildActivity(TYYananQuanListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.yananquan_listview);
+		waitForRows(list, 1);
+		screen.findViewById(R.id.middle_right_txt).performClick();
+		waitForRows(list, 1);
+		assertEquals("不锈钢保温杯", text(row(list, 0), R.id.yananquan_item_title));
+
+		// As on the first tab, position 1 opens the first row's order, here the score order.
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent intent = nextScreen();
+		assertEquals("6401", ((NoOrPaidItem) intent.getSerializableExtra("NoOrPaidItem")).getId());
+		TYYananQuanDetailListActivity codes = Robolectric.buildActivity(TYYananQuanDetailListActivity.class, intent).setup().get();
+		ListView codeList = (ListView) codes.findViewById(R.id.yananquan_listview);
+		waitForRows(codeList, 1);
+		assertEquals(1, rows(codeList).getCount());
+		assertEquals("6402640264", text(row(codeList, 0), R.id.yananquan_item_password));
+		assertQrUploaded("6402640264");
+	}
+
+	@Test
+	public void anOrderWhoseOnlyCouponIsUsedStaysOffTheSecondTab() throws Exception {
+		login("zhangwei");
+		// The used order is added first, so that it would come before the unused one if the list
+		// did not leave it out.
+		addScoreOrder("6411", "6412", "6412641264", "Y");
+		addScoreOrder("6401", "6402", "6402640264", "N");
+		TYYananQuanListActivity screen = Robolectric.buildActivity(TYYananQuanListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.yananquan_listview);
+		waitForRows(list, 1);
+		screen.findViewById(R.id.middle_right_txt).performClick();
+		waitForRows(list, 1);
+		assertEquals("不锈钢保温杯", text(row(list, 0), R.id.yananquan_item_title));
+		assertEquals(1, rows(list).getCount());
+		list.performItemClick(row(list, 0), 1, 0);
+		assertEquals("6401", ((NoOrPaidItem) nextScreen().getSerializableExtra("NoOrPaidItem")).getId());
 	}
 }
